The start walkthrough prints only what a user would read on the screen: visible texts, buttons, one line per task row and the menu. It skips hidden views and empty texts and says nothing about how the screen is built. When a row or label looks wrong, there is no way to see which views exist, what their ids are or which are hidden, short of a debugger. I want an opt-in switch on the same command, `-Dstart.tree=true`, that also prints the full view tree of the screen and of each task row. Without the switch, the output must stay exactly as it is.

Today the test builds the launch intent, follows StartupActivity to the screen it opens, waits until the task list has at least four rows, and then prints three things. First, the title and whatever `print` finds under `android.R.id.content`. Second, one line per adapter row built by `texts`. Third, the option menu titles. Both `print` and `texts` are deliberately selective. `print` returns at a null view, at the task list and at anything not `View.VISIBLE`. It prints a `Button` or a non-empty `TextView`, and it only descends into other `ViewGroup`s. `texts` joins visible texts with two spaces. That suits the README purpose of showing what a user sees, but it hides exactly what someone needs when a row or label does not show up: whether the view exists at all, whether it is gone or invisible, and which id it carries.

The gap is real, not theoretical. An empty `TextView` matches no branch of `print` and produces nothing. A `GONE` container suppresses its whole subtree. A row whose text view is hidden simply contributes nothing to the `row` builder. From the printed output, "the label is missing from the layout" cannot be told apart from "the label is there but hidden" or "the label is there but empty".

I want a structural dump beside the user-facing one, not instead of it. The default output is the README demonstration and should not change for anyone who runs the plain command. So the new output sits behind a JVM system property read once into a static final field: `TREE = Boolean.getBoolean("start.tree")`. `Boolean.getBoolean` is standard library and returns false unless the property is exactly "true" (case-insensitive). With no flag, or any other value, every new branch is skipped and the printed lines are byte-for-byte what they are now. Maven passes `-D` user properties on to the forked test JVM, so the flag probably works when appended to the documented command. I will mention it in the class Javadoc next to that command, and in the header comment that describes what the test prints.

I considered making `print` itself configurable, for example with a flag that stops it skipping hidden views. That would mix two different outputs in one format: "Text:" lines would then include invisible labels, and the reader could no longer trust the plain output as a picture of the screen. A separate helper, `tree`, keeps `print` exactly as it is and gives the structural view its own clearly labelled section, headed "View tree:". It also keeps the depth-first walking pattern the header comment already names, so that comment now lists four walkers instead of three.

The `tree` helper prints one line per view. The line is indented two spaces per depth level and holds the view's simple class name, then ` #` and the id name when the view has one, then ` (gone)` or ` (invisible)` when it is not `VISIBLE`. For any `TextView`, and so for buttons too, it ends with the text in double quotes, even when that text is empty. Quoting an empty text as `""` is the point: it makes empty labels visible in the dump. Unlike `print`, it descends into hidden groups as well, so a gone container still shows its children, each marked only by its own visibility.

The id needs care. `getId()` returns `View.NO_ID` for views without one, and those get no id suffix. For real ids I use `getResources().getResourceEntryName(id)`. That gives names like "content" for `android.R.id.content`, and presumably the app's own layout names for its views. Ids made at runtime have no resource entry, and the lookup throws `Resources.NotFoundException`. For those I fall back to the hex value, so the line still shows that an id exists. The lookup needs an import of `android.content.res.Resources`. I keep this in a small `idName` helper so `tree` stays readable.

The task list needs special handling in `tree`, just as in `print`. `print` stops at the list to avoid printing rows twice, and the rows are printed later from the adapter. If `tree` descended into the `ListView`, it would print whatever child views the list happens to have laid out. Those may be fewer than the adapter count and would duplicate the row section. So when `tree` reaches the list, it prints the list's own line with ` (N rows, listed below)` and returns. `N` is `list.getAdapter().getCount()`. By the time the tree is printed, `idleUntil` has already established that the adapter is non-null with at least four rows, so the call is safe.

The rows get their structure in the loop that prints them. Today the loop calls `list.getAdapter().getView(i, null, list)` inline inside `texts`. I hoist that into a local `rowView` so the same freshly built view feeds both `texts` and, when the flag is on, `tree` at depth 2. Building the view a second time would be wasteful. It could also differ if the adapter recycled something, so reusing the one instance means the tree describes exactly the row whose text was just printed. The row's tree lines come right after its `[x]`/`[ ]` line, indented deeper than the two-space row prefix, so they read as belonging to that row. Passing `list` as the stop view there is harmless, because a row view is never the list itself.

Take the default case with the four fake packages. The output is unchanged: the title, the `print` lines, "Running apps:", then four or more row lines such as `  [ ] Mail  ...`, then the menu. `TREE` is false, so neither new branch runs and no extra line appears.

With `-Dstart.tree=true`, the same run inserts "View tree:" after the `print` lines. The next line is probably `  FrameLayout #content`, at depth 1 with two spaces, followed by the screen's layout beneath it. Somewhere in that layout is a line for the list, ending in ` (4 rows, listed below)`, assuming the adapter holds one row per running package. Each row line in "Running apps:" is then followed by its own tree. That tree starts at four spaces with the row's root class and continues with its text views, each text quoted.

There are a few edge cases. A null view in `tree` simply returns, mirroring `print`'s null check, since `findViewById(android.R.id.content)` is what both receive. `getText()` on a `TextView` never returns null in practice, and `StringBuilder.append` would print "null" anyway rather than throw. Hidden views print with their marker but are not otherwise treated differently. Because the list check happens after the line is built, a hidden list would still show its marker and row count.

Nothing outside this test depends on it; it is a standalone demonstration class. No public name changes, and `print`, `taskList` and `texts` keep their signatures and behaviour. The comments that would become false are the header's list of walkers and its description of what gets printed, and I update both. The comment about the null `convertView` still holds and stays above the hoisted call.

As for checking it: the test itself stays a printout, and it asserts no more or less than before. The thing to confirm by running it twice is the contract of the switch. Without the property, the output must match today's exactly. With it, the "View tree:" section must appear once, each row must gain an indented subtree, and the list line must report the same row count as the number of row lines printed.

@@ -2,8 +2,10 @@
  * Runs StartupActivity in Robolectric against fake installed apps, fake running processes and a
  * fake memory reading, all set up through TestApps. It then opens the screen that StartupActivity
  * started and waits for its task list to fill. Finally it prints that screen's title, its visible
- * texts and buttons, one line per list row with its tick state, and the options menu. The helpers
- * print, taskList and texts each walk the view tree depth-first.
+ * texts and buttons, one line per list row with its tick state, and the options menu. With
+ * -Dstart.tree=true it also prints the whole view tree of that screen and of each row, hidden views
+ * and empty texts included. The helpers print, taskList, texts and tree each walk the view tree
+ * depth-first.
  */
 package mobi.rennovik.taskmanagerpro;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
  * The start (README): launches StartupActivity as the launcher would, on an emulated phone where a
  * few other apps are installed and running, follows it to the screen it opens and prints what that
  * screen shows. Run it alone: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tree=true to that command to also print every view of the screen and of each row,
+ * hidden ones included, with its class, id, visibility and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApps.KillingActivityManager.class)
 public class Start {
+
+	/** Set with -Dstart.tree=true to also print the whole view tree, hidden views included. */
+	private static final boolean TREE = Boolean.getBoolean("start.tree");
 
 	@Test
 	public void start() {
@@ -72,6 +80,10 @@
 		System.out.println("=== " + screen.getSimpleName() + " ===");
 		System.out.println("Title: " + main.getTitle());
 		print(main.findViewById(android.R.id.content), list);
+		if (TREE) {
+			System.out.println("View tree:");
+			tree(main.findViewById(android.R.id.content), list, 1);
+		}
 		System.out.println("Running apps:");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The cast holds because taskList only returns a list whose adapter is a
@@ -79,8 +91,13 @@
 			boolean ticked = ((TaskListAdapter) list.getAdapter()).getItem(i).isSelected();
 			StringBuilder row = new StringBuilder(ticked ? "  [x] " : "  [ ] ");
 			// Passing a null convertView makes the adapter build a fresh row view for each row.
-			texts(list.getAdapter().getView(i, null, list), row);
+			View rowView = list.getAdapter().getView(i, null, list);
+			texts(rowView, row);
 			System.out.println(row);
+			if (TREE) {
+				// The same row view is described, so the tree matches the line just printed.
+				tree(rowView, list, 2);
+			}
 		}
 		// The menu is null when the activity creates none, so nothing is printed in that case.
 		Menu menu = shadowOf(main).getOptionsMenu();
@@ -146,4 +163,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints one line per view, indented two spaces per level, with its class, id, visibility and
+	 * text. Unlike print it also shows hidden views and empty texts; at the list it prints one line
+	 * and stops, because the rows are printed with the running apps.
+	 */
+	private static void tree(View view, ListView list, int depth) {
+		if (view == null) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (view instanceof TextView) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view == list) {
+			line.append(" (").append(list.getAdapter().getCount()).append(" rows, listed below)");
+			System.out.println(line);
+			return;
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tree(((ViewGroup) view).getChildAt(i), list, depth + 1);
+			}
+		}
+	}
+
+	/** The resource entry name of the view's id, its hex value when no resource has it, or null. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
